The tip-view tests check pixel sizes on only one density. Elevation, the signin spacer heights and the search mark margin are all pinned on the default hdpi screen, plus one special xxxhdpi screen. The rule that only one exact screen gets the 10dp search margin is never tried against a screen that nearly matches. Release is only exercised on all three tips at once, so one tip's release could recycle another tip's bitmap unnoticed. The suite should also cover a second density, near-miss screens, and a single release, so that regressions in the sizing and release logic show up.

The suite runs every test on an hdpi screen unless a method overrides the qualifiers. Almost every size it asserts is therefore an hdpi number. The helper assertTip compares the mark bitmap by pixels and then checks the elevation against a literal 9f, which is 6dp at 1.5 px a dp. The signin spacer test expects 110 and 59, and the plain search margin test expects 24. A view that wrote pixel values straight into its layout would pass all of these as long as those values happened to be the hdpi ones. The tests cannot tell a view that converts dp properly from one that hard-codes hdpi pixels.

A second density fixes that. I pick xxxhdpi because the suite already uses it in the special-screen test, so the qualifier is known to work here. At 4 px a dp, every dp value becomes an exact integer, so no rounding question arises. 6dp is 24px, 73dp is 292px, 39dp is 156px and 16dp is 64px. A method-level @Config with qualifiers "xxxhdpi" replaces the class-level "hdpi" the same way the existing "w360dp-h598dp-xxxhdpi" method does.

For the mark tests, I give assertTip a fourth parameter for the expected elevation in pixels. The current three-argument form stays as a delegate that passes 9f, so the three existing mark tests keep their exact check. I considered computing the expectation from the display metrics' density inside the helper. That would make the check circular, since it would derive the expected value from the same density the view used. It could not catch a view that forgot to scale. Having the caller state 24f keeps the expectation independent. One xxxhdpi test then runs assertTip for all three tips, using each tip's own mark id, including the lower-case imageview_mark of the navtation layout.

The bitmap comparison still works at the new density. Both the expected bitmap and the view's bitmap come from the activity's resources, so both are picked and scaled for xxxhdpi, and sameAs compares like with like. This is the same assumption the hdpi tests already make.

The signin spacer test sets the flag to true and then false, and checks each height. It never sets true again. So a view that could shrink the spacer but never grow it back would pass. I extend the existing test with a third call to setLayoutParams(true) and expect 110 again. This only adds an assertion after the current two, so nothing already checked is loosened. A separate xxxhdpi test runs the same true, false, true sequence and expects 292, 156 and 292. The arithmetic is plain there: 73 × 4 = 292 and 39 × 4 = 156, with no half-pixel to round.

The search margin rule is the weakest-covered part. Today the suite proves that the 1440×2392 screen gets 40px, and that the hdpi default keeps 24px. The hdpi default differs from the special screen in density, width and height all at once. A condition that tested only density, only width or only height would pass both tests. I add two near-miss screens at xxxhdpi. "w360dp-h640dp-xxxhdpi" gives 1440×2560, the same width with a different height. "w411dp-h598dp-xxxhdpi" gives 1644×2392, a different width with the same height. Both should keep the layout's 16dp, which is 64px at 4 px a dp.

Under the present tests, a view that gave the 10dp margin to every 1440-wide xxxhdpi screen would go unnoticed. With the new cases, the first near-miss screen would report 40 instead of 64 and fail. Symmetrically, a check on height alone would fail on the second screen.

I leave the log message out of these near-miss tests. The header says the special screen is logged, but nothing here says whether other screens log as well. Asserting an empty log would pin behaviour I do not know to be intended, and only the margin is the rule under test.

The release test builds all three tips, releases all three twice, and then checks every bitmap and drawable. That proves each tip cleans up its own mark. It cannot show that releasing one tip leaves the others intact, because by the time it asserts, everything has been released. If release recycled a shared or wrongly chosen bitmap, the batch test would still be green. I add a test that releases only the signin tip. It then asserts that the signin bitmap is recycled, that the search and navtation bitmaps are not, and that those two marks still show the very same Bitmap objects. Identity is checked with assertSame, because the question is whether the marks were touched, not whether they show similar pixels.

An edge case there is bitmap sharing. The three tips use three different drawables, ic_tips_signin, ic_tips_search and ic_tips_nav, so their bitmaps are separate objects. If a view were changed to draw from a shared cached bitmap, this test would catch it, which is exactly the point.

The new single-release test needs assertFalse and assertSame, so both join the static JUnit imports beside the existing ones. The header comment describes what the suite checks, and the class javadoc says tests run on hdpi unless one says otherwise. I extend the header to mention the second density, the near-miss screens and the single release, so it does not undersell the suite. The class javadoc stays true as written.

No existing assertion changes value or goes away. The three-argument helper still demands 9f, and every current literal (110, 59, 40, 24, the log text) stays. Each addition either reruns an existing check at a second density or probes one side of a condition that the current cases leave open. The new tests pin down four things. Dp values must be scaled per density. The spacer flag must work in both directions. The 10dp margin must need both the exact width and the exact height. Release must stay local to its own tip.

@@ -1,13 +1,17 @@
 /*
  * Tests the three tip views (signin, search, navtation) under Robolectric: each shows its own mark
  * bitmap at 6dp elevation, the signin spacer changes height with its flag, and the search mark
- * takes a 10dp right margin only on one screen size and logs that screen. The last test checks
- * that release empties each mark and recycles its bitmap, even when called twice.
+ * takes a 10dp right margin only on one screen size and logs that screen. Sizes are checked on
+ * hdpi and again on xxxhdpi, and screens that match the special one in width or height alone keep
+ * the layout's margin. The last tests check that release empties each mark and recycles its
+ * bitmap, even when called twice, and that releasing one tip leaves the others' bitmaps alone.
  */
 package com.tormedex.view.tips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,13 +53,21 @@
         return ((BitmapDrawable) mark.getDrawable()).getBitmap();
     }
 
-    /** The tip shows its own drawable in its own mark and stands 6dp (9px) high. */
+    /** The tip shows its own drawable in its own mark and stands 6dp (9px on hdpi) high. */
     private void assertTip(View tip, int markId, int drawableId) {
+        assertTip(tip, markId, drawableId, 9f);
+    }
+
+    /**
+     * The tip shows its own drawable in its own mark and stands elevationPx high, which the caller
+     * works out as 6dp at the test's density.
+     */
+    private void assertTip(View tip, int markId, int drawableId, float elevationPx) {
         // Decoding again gives a separate Bitmap object, so sameAs compares pixels rather than
         // identity.
         Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), drawableId);
         assertTrue(expected.sameAs(shown(tip.findViewById(markId))));
-        assertEquals(9f, tip.getElevation(), 0f);
+        assertEquals(elevationPx, tip.getElevation(), 0f);
     }
 
     @Test
@@ -73,6 +85,18 @@
         // The navtation layout names its mark imageview_mark, in lower case, unlike the other two
         // tips.
         assertTip(new DianzhongDefaultTipsViewNavtation(activity), R.id.imageview_mark, R.drawable.ic_tips_nav);
+    }
+
+    /** At 4 px a dp each tip still shows its own mark, and 6dp becomes 24px. */
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void eachTipShowsItsMarkOnXxxhdpi() {
+        assertTip(new DianzhongDefaultTipsViewSignin(activity), R.id.imageView_mark, R.drawable.ic_tips_signin,
+                24f);
+        assertTip(new DianzhongDefaultTipsViewSearch(activity), R.id.imageView_mark, R.drawable.ic_tips_search,
+                24f);
+        assertTip(new DianzhongDefaultTipsViewNavtation(activity), R.id.imageview_mark, R.drawable.ic_tips_nav,
+                24f);
     }
 
     /** 73dp and 39dp round to the nearest pixel at 1.5 px a dp. */
@@ -86,6 +110,23 @@
         assertEquals(110, top.getLayoutParams().height);
         tip.setLayoutParams(false);
         assertEquals(59, top.getLayoutParams().height);
+        // Setting the flag again grows the spacer back.
+        tip.setLayoutParams(true);
+        assertEquals(110, top.getLayoutParams().height);
+    }
+
+    /** At 4 px a dp no rounding is needed: 73dp is 292px and 39dp is 156px. */
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void signinSpacerScalesOnXxxhdpi() {
+        DianzhongDefaultTipsViewSignin tip = new DianzhongDefaultTipsViewSignin(activity);
+        View top = tip.findViewById(R.id.imageview_top);
+        tip.setLayoutParams(true);
+        assertEquals(292, top.getLayoutParams().height);
+        tip.setLayoutParams(false);
+        assertEquals(156, top.getLayoutParams().height);
+        tip.setLayoutParams(true);
+        assertEquals(292, top.getLayoutParams().height);
     }
 
     @Test
@@ -104,6 +145,23 @@
         View mark = new DianzhongDefaultTipsViewSearch(activity).findViewById(R.id.imageView_mark);
         // 16dp × 1.5 = 24px on the default hdpi screen.
         assertEquals(24, ((RelativeLayout.LayoutParams) mark.getLayoutParams()).rightMargin);
+    }
+
+    /** The same width as the special screen but a taller one: 1440 × 2560 px keeps 16dp. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxxhdpi")
+    public void searchMarkKeepsLayoutMarginOnSameWidthOtherHeight() {
+        View mark = new DianzhongDefaultTipsViewSearch(activity).findViewById(R.id.imageView_mark);
+        // 16dp × 4.0 = 64px.
+        assertEquals(64, ((RelativeLayout.LayoutParams) mark.getLayoutParams()).rightMargin);
+    }
+
+    /** The same height as the special screen but a wider one: 1644 × 2392 px keeps 16dp. */
+    @Test
+    @Config(qualifiers = "w411dp-h598dp-xxxhdpi")
+    public void searchMarkKeepsLayoutMarginOnSameHeightOtherWidth() {
+        View mark = new DianzhongDefaultTipsViewSearch(activity).findViewById(R.id.imageView_mark);
+        assertEquals(64, ((RelativeLayout.LayoutParams) mark.getLayoutParams()).rightMargin);
     }
 
     @Test
@@ -127,4 +185,24 @@
             assertNull(marks[i].getDrawable());
         }
     }
+
+    /** Releasing one tip recycles only its own bitmap; the other tips keep theirs on screen. */
+    @Test
+    public void releaseOfOneTipLeavesTheOthersAlone() {
+        DianzhongDefaultTipsViewSignin signin = new DianzhongDefaultTipsViewSignin(activity);
+        DianzhongDefaultTipsViewSearch search = new DianzhongDefaultTipsViewSearch(activity);
+        DianzhongDefaultTipsViewNavtation navtation = new DianzhongDefaultTipsViewNavtation(activity);
+        ImageView searchMark = search.findViewById(R.id.imageView_mark);
+        ImageView navtationMark = navtation.findViewById(R.id.imageview_mark);
+        Bitmap signinBitmap = shown(signin.findViewById(R.id.imageView_mark));
+        Bitmap searchBitmap = shown(searchMark);
+        Bitmap navtationBitmap = shown(navtationMark);
+        signin.release();
+        assertTrue(signinBitmap.isRecycled());
+        assertFalse(searchBitmap.isRecycled());
+        assertFalse(navtationBitmap.isRecycled());
+        // The untouched marks still show the very same Bitmap objects.
+        assertSame(searchBitmap, shown(searchMark));
+        assertSame(navtationBitmap, shown(navtationMark));
+    }
 }
